CROSS_DB rows carry everything needed to decide which cross-promotion entry to show next (force flag, weight, show count, last pick time), but the entity only maps columns. Every caller that picks an entry has to repeat the ranking and, because every field may be null, unbox carefully or risk a NullPointerException. Bookkeeping after a show is also left to callers. The entity should own this: a consistent, null-safe ordering of entries, a way to choose the next showable entry under a show limit, and a single way to record that an entry was shown.

Right now the class is a bare holder for one CROSS_DB row. It has eleven wrapper-typed fields, a no-argument constructor, the positional eleven-argument constructor the DAO uses, and plain getters and setters. Four of those fields exist only to drive selection: isForce, weight, showTimes and pickTime. Yet the class says nothing about how they combine, so the rule for "which entry goes next" has to live somewhere else, and probably lives in more than one place.

The null handling makes that worse. The header comment says outright that a NULL column stays null rather than becoming a default. The DAO fills isForce as null when the column is NULL, and otherwise from getShort(...) != 0. So weight, showTimes and isForce can all be null in a freshly read row. Any caller that writes something like entity.getWeight() > other.getWeight(), or uses getIsForce() in an if, throws a NullPointerException on such a row. Every caller has to remember the same defaults, and nothing guarantees they agree.

I want the entity to own the policy, because the policy is about nothing but this row's own fields. I add four small pieces. isForced() turns the three-state Boolean into a plain boolean, with null counting as not forced. weightOrZero() and showTimesOrZero() read null as 0. A static Comparator, PRIORITY_ORDER, ranks entries best first: forced before unforced, then higher weight, then fewer shows, then the entry picked longest ago, where a null pickTime counts as the oldest of all. On a full tie it returns 0.

On top of that, canShow(int maxShowTimes) says whether an entry may still appear. A forced entry always may. Any entry may when the limit is 0 or less, which means no limit. Otherwise the entry may appear only while showTimesOrZero() is strictly below the limit. pickNext(List, int) walks the candidates, skips null elements and entries that may not be shown, and keeps the best by PRIORITY_ORDER. It replaces the current best only on a strictly smaller compare result, so on a tie the earlier entry in the list wins. The list is not modified, and the method returns null for a null list, an empty list, or a list with nothing showable. Finally, recordShow(long now) sets showTimes to showTimesOrZero() + 1 and sets pickTime to now.

I keep all of this as methods on the entity and do not write back to the database. The header comment says the DAO builds and refills these objects. The helpers only change fields, and the caller still saves the row through the DAO, exactly as it saves any other change made through a setter. Writing the row from the entity would pull DAO knowledge into a class that has none today. I say this in the new header sentence and in the recordShow javadoc.

I considered a single score, such as weight minus showTimes. It is shorter, but it mixes units and makes "forced" awkward to express, because forced entries would need an artificially huge score. A lexicographic comparator states the intent directly and is easy to test key by key. I also avoid Comparator.comparing and lambdas and write an anonymous class with explicit comparisons. That matches the plain style of the file and does not depend on newer language or API levels. Long.MIN_VALUE stands in for a missing pickTime. The explicit less-than comparisons cannot overflow the way subtraction would.

pickTime is an INTEGER column holding a Long. I do not assume a unit. recordShow takes the time from the caller, and the comparator only orders values, so milliseconds or seconds both work as long as a caller is consistent. PICK_TIME is probably the time an entry was last picked for display. Either way, its field javadoc now says that recordShow sets it and that null ranks as oldest. The weight and showTimes fields gain javadocs saying how null is read.

Here is one example. Entry A has isForce null, weight 5, showTimes 2 and pickTime 1000. Entry B has isForce true, weight 1, showTimes 9 and pickTime null. Today a caller that sorts on getWeight() puts A first and never considers the force flag. A caller that tests getIsForce() directly throws on A. With the new comparator, isForced() is false for A and true for B, so B ranks first, and no unboxing of null happens anywhere. With pickNext(list, 3), B is still chosen even though its 9 shows exceed the limit, because forced entries bypass canShow's limit.

Here is a second example. Entry C has weight null and showTimes null. Entry D has weight 0 and showTimes 1. Neither is forced, and both pickTimes are null. Both weights read as 0, so the comparator falls through to shows: 0 against 1, and C ranks first. If C is then shown via recordShow(2000), its showTimes becomes 1 and its pickTime becomes 2000. On the next comparison, shows tie at 1, and D's null pickTime counts as oldest, so D now ranks ahead. That is the rotation I want from equal-weight entries. With a limit of 1, neither is showable any more after each has been shown once, and pickNext returns null.

There are a few edge cases. A negative weight is simply compared as an int and ranks below 0, which seems right. Because ties return 0, PRIORITY_ORDER is not consistent with equals. That is fine for sorting lists, but it should not back a TreeSet of entries, because equal-ranked rows would collapse. The javadoc describes the ordering, and I leave that caveat to callers. pickNext skips null elements rather than throwing, because a list assembled from queries could plausibly contain gaps and a missing slot is not worth a crash.

Nothing existing changes shape. The fields, both constructors, and every getter and setter keep their names, types and behaviour. The DAO's binding code still reads raw getters such as getWeight() and gets null where it got null before, so NULL columns still round-trip as NULL. The new methods read the fields directly and never replace a null with a default in storage. The only way a stored value changes is an explicit call to recordShow, after which the caller decides whether to save. The CROSS_DB column layout, the constructor order and the stored encoding of isForce are untouched. The new imports are java.util.Comparator and java.util.List.

The header comment is extended rather than rewritten. Its statements about the eleven fields, wrapper types and how the DAO builds objects all stay true. I only add a sentence about the selection helpers and the need to save through the DAO afterwards.

Tests should pin down each comparator key in isolation. Forced should beat higher weight. Higher weight should beat fewer shows. Fewer shows should beat older pickTime. A null pickTime should beat any set value, and a full tie should give 0. They should check that null weight and null showTimes behave as 0 and that a null isForce behaves as false, with no exception. For canShow, the boundary matters: shows equal to the limit is refused, one below is allowed, a limit of 0 or less always allows, and forced always allows. For pickNext, tests should cover null and empty lists, a list of only exhausted entries, null elements, and a tie where the earlier entry must win. For recordShow, they should check that a null count becomes 1, that an existing count is incremented, and that pickTime takes the passed value.

@@ -2,9 +2,15 @@
  * Holds one CROSS_DB row for CrossDbDao: the eleven fields match the table's columns one for one
  * and in order. Every field is a wrapper type, so a NULL column is kept as null rather than a
  * default value. The DAO builds objects through the eleven-argument constructor and refills them
- * through the setters.
+ * through the setters. Besides mapping the row, the class holds the rule for which entry the
+ * cross-promotion slot shows next: PRIORITY_ORDER ranks entries, pickNext applies it under a show
+ * limit, and recordShow updates the fields the ranking reads. These helpers only change fields;
+ * the caller still saves the row through the DAO.
  */
 package com.tornera.android.db.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class CrossDb {
 
@@ -16,15 +22,52 @@
     private String descript;
     private String packName;
     /**
-     * A Long, stored in the INTEGER column PICK_TIME.
+     * A Long, stored in the INTEGER column PICK_TIME. recordShow sets it to the time of the latest
+     * show; null ranks as the oldest pick in PRIORITY_ORDER.
      */
     private Long pickTime;
+    /**
+     * Higher weight ranks earlier in PRIORITY_ORDER; null counts as 0.
+     */
     private Integer weight;
+    /**
+     * How often the entry has been shown; null counts as 0.
+     */
     private Integer showTimes;
     /**
      * Stored as 1 or 0; null means the column was NULL.
      */
     private Boolean isForce;
+
+    /**
+     * Ranks entries for display, best first: forced entries before the rest, then higher weight,
+     * then fewer shows, then the entry picked longest ago (a null pickTime counts as oldest). A
+     * null weight or show count counts as 0 and a null isForce as not forced. Equal ranks give 0.
+     */
+    public static final Comparator<CrossDb> PRIORITY_ORDER = new Comparator<CrossDb>() {
+        @Override
+        public int compare(CrossDb a, CrossDb b) {
+            if (a.isForced() != b.isForced()) {
+                return a.isForced() ? -1 : 1;
+            }
+            int weightA = a.weightOrZero();
+            int weightB = b.weightOrZero();
+            if (weightA != weightB) {
+                return weightA > weightB ? -1 : 1;
+            }
+            int showsA = a.showTimesOrZero();
+            int showsB = b.showTimesOrZero();
+            if (showsA != showsB) {
+                return showsA < showsB ? -1 : 1;
+            }
+            long pickA = a.pickTime == null ? Long.MIN_VALUE : a.pickTime;
+            long pickB = b.pickTime == null ? Long.MIN_VALUE : b.pickTime;
+            if (pickA != pickB) {
+                return pickA < pickB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Leaves every field null, including id, so SQLite assigns the id when the object is inserted.
@@ -63,6 +106,10 @@
         this.weight = weight;
     }
 
+    public int weightOrZero() {
+        return weight == null ? 0 : weight;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -83,6 +130,19 @@
         this.pickTime = pickTime;
     }
 
+    public int showTimesOrZero() {
+        return showTimes == null ? 0 : showTimes;
+    }
+
+    /**
+     * Counts one more show and sets pickTime to now, in whatever unit the caller keeps in
+     * PICK_TIME. The row still has to be saved through the DAO.
+     */
+    public void recordShow(long now) {
+        this.showTimes = showTimesOrZero() + 1;
+        this.pickTime = now;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -138,4 +198,43 @@
     public Boolean getIsForce() {
         return isForce;
     }
+
+    /**
+     * The force flag as a plain boolean; null counts as not forced.
+     */
+    public boolean isForced() {
+        return Boolean.TRUE.equals(isForce);
+    }
+
+    /**
+     * True if the entry may still be shown: forced entries always may, others only while their
+     * show count is below maxShowTimes. A maxShowTimes of 0 or less means no limit.
+     */
+    public boolean canShow(int maxShowTimes) {
+        if (isForced() || maxShowTimes <= 0) {
+            return true;
+        }
+        return showTimesOrZero() < maxShowTimes;
+    }
+
+    /**
+     * Returns the best showable entry of candidates under PRIORITY_ORDER, or null if the list is
+     * null, empty or holds no showable entry. Null elements are skipped, on a tie the earlier
+     * entry in the list wins, and the list is not changed.
+     */
+    public static CrossDb pickNext(List<CrossDb> candidates, int maxShowTimes) {
+        if (candidates == null) {
+            return null;
+        }
+        CrossDb best = null;
+        for (CrossDb candidate : candidates) {
+            if (candidate == null || !candidate.canShow(maxShowTimes)) {
+                continue;
+            }
+            if (best == null || PRIORITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
